The host app has no way to send its own fields with the SDK's ad requests. The common parameters are fixed to device, app, version, channel and city, and the splash and video ads build their request maps internally, so an app cannot attach something like an experiment bucket or its own user segment. Apps should be able to register extra key/value pairs once and have them go out with every request that uses the common parameters. The SDK's own fields must never be replaced, and a value the caller already put into a request must win.

Today fillCommonParams writes a fixed set of eight keys into whatever map the caller passes: deviceid, appkey, appid, packagename, version, channel, devicename and city. Nothing else is ever added. The splash and video ad types fill their maps and then post them, and the host app never touches those maps. So an app that wants its own data to go out with the ad calls has nowhere to put it, short of changing the SDK.

The natural home for this is the same place the shared fields come from. Both ad types already call fillCommonParams for every request that carries the common fields, so anything it writes reaches those requests without touching the call sites. In the splash flow the filled map is then passed through AdRequestSigner.sign before it is posted, so extra fields are probably covered by the signature like the built-in ones. That still needs a check, but nothing I add here interferes with it.

The registry has to be process-wide. The requester is a singleton, but init replaces the instance outright. If the extras lived on the instance, a second call to init would silently drop them. I make it a static map guarded by its own monitor, so it is independent of which instance is current. I use a LinkedHashMap so the fields go in the order the app first registered them. The order does not matter to a HashMap the caller might use, but it keeps behaviour predictable for ordered maps.

The public surface is small and static, since the app may want to set fields before init has run. setExtraParam(key, value) adds or replaces a field, and a null value removes it. removeExtraParam and clearExtraParams cover the obvious needs. getExtraParams returns an unmodifiable copy taken under the lock, so a caller cannot mutate the registry behind the lock or hit a concurrent modification while iterating.

The SDK's own keys must stay under the SDK's control. The server and the signing step rely on them. An app that registered "city" or "appkey" could otherwise break request validation or misreport data. I keep a fixed array of the eight keys fillCommonParams writes and reject them in setExtraParam with an IllegalArgumentException, as well as an empty key checked with TextUtils.isEmpty, the same way the file already tests strings. Failing loudly at registration is better than quietly dropping the field on every request, where nobody would notice.

I considered the alternative of letting extras through but writing the built-in fields afterwards so they win. That would also protect the protocol, but a rejected key would vanish without any signal, and the app developer would be left wondering why the field never arrives. The exception at setExtraParam time points straight at the mistake.

The second conflict is with keys the caller itself already put into the map before calling fillCommonParams. A per-request value is more specific than a process-wide default, so it must win. When applying extras, I skip any key the map already contains. I use containsKey followed by put rather than Map.putIfAbsent. The SDK runs on Android, and putIfAbsent is not available on older API levels, while containsKey and put work everywhere.

The extras are applied after the city field is written, as the last step of fillCommonParams. Since reserved keys are rejected up front, the only keys the containsKey check can ever meet are ones the caller added itself. The eight built-in puts keep their order and their values exactly as they are.

An example of the present behaviour: the splash ad fills a fresh map, and it ends up with exactly the eight built-in keys. If the app wanted to send abtest=b, it could not. With the new lines, after setExtraParam("abtest", "b") the same map holds the eight built-in keys plus abtest=b. If a caller's map already held abtest=a before fillCommonParams, it keeps abtest=a.

A reserved key shows the other side. setExtraParam("city", "x") throws IllegalArgumentException with the message "extra param key is reserved: city", and the registry is unchanged. setExtraParam("abtest", null) removes abtest, so the next request carries only the built-in keys again.

Nothing changes for apps that never register anything. The loop runs over an empty map and the params are exactly what they are today. That holds for the offline postRequest in the tests, which passes an empty HashMap straight to postRequest and never goes through fillCommonParams. It still gets 10001 and "NET_ERROR" as before. No existing signature, default or message text moves.

Locking is cheap here. fillCommonParams holds the extras monitor only while copying a handful of entries, and the setters hold it for a single put or remove. The caller's map is not synchronized by me. It is the caller's own per-request object, as it is today.

Besides the code, the file's header comment describes fillCommonParams as putting shared device, app and city fields into a caller's map. That statement stays true but incomplete, so I extend it to mention the registered extras. I also give fillCommonParams a short doc comment that states the precedence rule: caller values win.

A test should pin down four things. A registered field appears in a filled map. A key already present in the caller's map keeps its value. Each of the eight reserved keys and an empty key throw from setExtraParam. A null value or clearExtraParams removes fields. Because the registry is static, such tests must call clearExtraParams in their teardown, or extras would leak into the other tests that fill params.

@@ -2,8 +2,10 @@
  * Sends the SDK's network calls through one AdHttpClient: ad GET and POST requests whose results
  * reach an AdJsonCallback, video downloads into the cache directory, and a city lookup. Both
  * request methods check connectivity first; when offline they report 10001 with NET_ERROR and send
- * nothing. fillCommonParams puts shared device, app and city fields into a caller's map. The
- * instance keeps the context passed to init or to the first getInstance.
+ * nothing. fillCommonParams puts shared device, app and city fields into a caller's map, plus any
+ * extra fields the host app registered through setExtraParam. The instance keeps the context
+ * passed to init or to the first getInstance; the extra fields are kept for the whole process and
+ * survive a later init.
  */
 package com.dalsaria.ad;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequester {
@@ -33,6 +37,21 @@
      * Package-private so that CityLocateCallback can write preferences through it.
      */
     Context mContext;
+
+    /**
+     * Keys written by fillCommonParams itself. Extra params may not use them, so the fields the
+     * server and the request signature rely on always come from the SDK.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {
+            "deviceid", "appkey", "appid", "packagename", "version", "channel", "devicename",
+            "city"
+    };
+
+    /**
+     * Fields the host app asked to send with every request, in the order they were first set.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<>();
 
     private AdRequester(Context context) {
         this.mContext = context;
@@ -61,6 +80,65 @@
 		}
 		return instance;
 	}
+
+    /**
+     * Adds a field that fillCommonParams puts into every request from now on, or replaces the
+     * value of one added before. A null value removes the field. The key must not be empty and
+     * must not be one of the fields the SDK fills itself.
+     *
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (isReservedParamKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the given extra field. Does nothing when it was never set.
+     */
+    public static void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all extra fields.
+     */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extra fields currently registered.
+     */
+    public static Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
+    }
+
+    private static boolean isReservedParamKey(String key) {
+        for (String reserved : RESERVED_PARAM_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The file name is the hash of the URL, with .mp4 or .flv chosen by substring and mp4 checked
@@ -140,6 +218,11 @@
         }
     }
 
+    /**
+     * Puts the SDK's shared fields into the given map, then any extra fields registered with
+     * setExtraParam. An extra field whose key the map already holds is skipped, so a value the
+     * caller set for this request wins over the registered one.
+     */
     public final void fillCommonParams(Map<String, String> params) {
 
         params.put("deviceid", AdClickUtils.getDeviceId(mContext));
@@ -164,6 +247,16 @@
             city = "0";
         }
         params.put("city", city);
+
+        // Extra fields go in last. Reserved keys cannot be registered, so only keys the caller
+        // put into this map itself can collide here, and those keep the caller's value.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public final void requestCityIfNeeded() {
